Reading a kmart header fails badly when the file is not exactly as expected. An empty or one-line file ends in a NullPointerException. A short counts line gives a StringIndexOutOfBoundsException. A blank or garbled count gives a bare NumberFormatException that does not say which field failed. Negative counts are accepted quietly, and a huge region or reaction count can overflow the profile total. Every such header should fail with an IOException that names the missing or bad field and shows the offending text. Well-formed headers must parse exactly as they do today.

The header reader takes the first line as the title and trims it. It takes the second line as a counts line and cuts four integers out of it at fixed columns. Units come from columns 6 to 11, regions from 21 to 25 and groups from 34 to 38. Reactions take everything from column 50 to the end. Each slice is trimmed and handed straight to Integer.parseInt. The profile count is then kregions times kreactions plus one. The existing comment admits the weak spot: any blank field throws NumberFormatException.

That is not the only way it breaks. If the file is empty, br.readLine() returns null and ktitle.trim() throws a NullPointerException. If the file has a title but no second line, thisline is null and the first substring call throws one too. If the counts line is shorter than 11, 25 or 38 characters, the matching substring call throws StringIndexOutOfBoundsException. A line shorter than 50 characters fails on substring(50) the same way. None of these is an IOException, even though read declares IOException and callers such as KmartDataFile are built to handle it. A user with a damaged file gets a stack trace with no hint of which count was wrong.

Take a counts line only 45 characters long. Today units, regions and groups parse, and then substring(50) throws StringIndexOutOfBoundsException with a bare index. Now take a line of 60 characters whose last ten are spaces. Today the reactions slice trims to an empty string, and parseInt throws NumberFormatException with the message For input string: "". In neither case is the word reactions mentioned. With the new lines, the first case throws an IOException saying the counts line is too short for the reactions field, which starts at column 50, with line length 45. The second throws an IOException saying the reactions field is blank. Both also quote the line.

I want one private static helper that parses a single count from a column range and turns every failure into a descriptive IOException. It checks that the line reaches the range, and that the trimmed slice is not empty. It catches NumberFormatException and rethrows it as an IOException, with the original as the cause. It rejects negative values. A negative number of units, regions, groups or reactions makes no sense. A kunits below -1 would only show up later as a NegativeArraySizeException when KmartReactionList sizes its volume array from the unit and region counts. The reactions field has no fixed end, so the helper takes a negative end to mean the end of the line. The error text can then say that the field starts at column 50 instead of printing a backwards range.

The column bounds are currently bare numbers inside the substring calls. I am moving them into named private static final constants next to the data members, so each parse call states which field it reads. The numbers stay exactly as they are: 6 and 11, 21 and 25, 34 and 38, and 50 running to the end. That keeps every well-formed header parsing to the same values. A helper with a loop over a table of names and ranges would also work, but four named calls fit the file's plain, field-by-field style.

For the null lines I am adding a check after each readLine. An empty file says the title line is missing. A title-only file says the counts line is missing and quotes the title, so the user can tell which file it was. Both are IOExceptions, which fits the declared signature.

The profile count multiplies two ints. Today, values large enough to overflow give a wrapped, possibly negative knumprofiles, and callers would size arrays from it. I am using Math.multiplyExact and Math.addExact. I catch the ArithmeticException and rethrow it as an IOException that names both counts. These methods are standard library calls. Java int arithmetic is otherwise silent, so an explicit check is the only way to catch this. On that failure, this instance's knumprofiles keeps its old value instead of taking a wrapped one. Today it is assigned only after all the parsing succeeds anyway.

What stays the same: the method signature, the returned object and its constructor arguments, and the side effect of setting knumprofiles on the instance read is called on. The title trimming stays, and zero is still allowed as a count. The one difference callers will notice is the exception type for bad input. It is now always IOException instead of an unchecked exception. KmartDataFile calls new KmartHeader().read(br) in a context that already handles IOException, so nothing there needs to change for compilation. Callers that happened to catch NumberFormatException, if any, would need to be checked, but the declared contract was IOException from the start.

I am rewording the comment inside read so it no longer claims that a blank field throws NumberFormatException. It now says that missing, blank, non-numeric or negative fields are reported as an IOException naming the field. The class-level comment and the comment above read also gain a sentence on the error behaviour, so someone reading the class learns what to expect from a damaged file.

A boundary is worth noting. A counts line exactly 50 characters long used to reach substring(50), produce an empty string and fail with NumberFormatException. Now begin is not below the end of the line, so the helper reports the line as too short for reactions. That is the same outcome, just explained. A line of exactly 38 characters can still parse units, regions and groups, and then fails on reactions, as it does today.

Tests should pin down several cases. A well-formed header must yield the same title, units, regions, groups, reactions and profile count as today. For example, a counts line with 3 regions and 2 reactions must still give 7 profiles. An empty reader and a title-only reader must each throw IOException. A short line, a blank reactions tail, a letter in the groups columns and a negative units value must each throw IOException with the field name in the message. Large region and reaction counts whose product exceeds Integer.MAX_VALUE must throw IOException instead of returning a wrapped count.

@@ -5,6 +5,7 @@
 
 /**
  * Parsed form of the first two file lines: the title line and the counts line.
+ * A missing line or a malformed count is reported as an IOException naming the problem.
  */
 public class KmartHeader{
   // header data members
@@ -15,6 +16,16 @@
   public int kunits;    // number of units in kmart
   public int kregions;
   public int kreactions;
+
+  // fixed column bounds of the counts on the second header line
+  //--------------------------
+  private static final int UNITS_BEGIN = 6;
+  private static final int UNITS_END = 11;
+  private static final int REGIONS_BEGIN = 21;
+  private static final int REGIONS_END = 25;
+  private static final int GROUPS_BEGIN = 34;
+  private static final int GROUPS_END = 38;
+  private static final int REACTIONS_BEGIN = 50;   // reactions run to the end of the line
 
   
 
@@ -74,25 +85,75 @@
 
   //--------------------------------------------------------------------------------
   // Read the header and parse for info
+  // Throws IOException if a line is missing or a count is malformed
   //----------------------------------------------------------------
   public KmartHeader read(BufferedReader br) throws IOException{
 
     String ktitle;
     ktitle = br.readLine();
+    if (ktitle == null)
+    {
+      throw new IOException("Kmart header is empty: missing title line");
+    }
     ktitle = ktitle.trim();
     String thisline = br.readLine();
-    // Counts sit at fixed columns on the second line; reactions take everything from column 50 on,
-    // and any blank field throws NumberFormatException.
-    int kunits = Integer.parseInt(thisline.substring(6,11).trim());
-    int kregions = Integer.parseInt(thisline.substring(21,25).trim());
-    int kgroups = Integer.parseInt(thisline.substring(34,38).trim());
-	int kreactions = Integer.parseInt(thisline.substring(50).trim());
+    if (thisline == null)
+    {
+      throw new IOException("Kmart header is truncated: missing counts line after title \"" + ktitle + "\"");
+    }
+    // Counts sit at fixed columns on the second line; reactions take everything from column 50 on.
+    // A missing, blank, non-numeric or negative field is reported as an IOException naming the field.
+    int kunits = parseCount(thisline, UNITS_BEGIN, UNITS_END, "units");
+    int kregions = parseCount(thisline, REGIONS_BEGIN, REGIONS_END, "regions");
+    int kgroups = parseCount(thisline, GROUPS_BEGIN, GROUPS_END, "groups");
+	int kreactions = parseCount(thisline, REACTIONS_BEGIN, -1, "reactions");
     
     // one profile per region and reaction, PLUS 1
-    knumprofiles = ((kregions*kreactions) + 1);
+    try
+    {
+      knumprofiles = Math.addExact(Math.multiplyExact(kregions, kreactions), 1);
+    }
+    catch (ArithmeticException e)
+    {
+      throw new IOException("Kmart header profile count overflows: " + kregions
+          + " regions x " + kreactions + " reactions", e);
+    }
 
     // Returns a new header; the empty instance this method is called on is left mostly unset.
     return new KmartHeader(ktitle, kgroups, knumprofiles, kunits, kregions, kreactions);
+  }
+  //--------------------------------------------------------------------------------
+  // Parse one non-negative count from columns begin..end of the counts line
+  // A negative end means the field runs to the end of the line
+  //----------------------------------------------------------------
+  private static int parseCount(String line, int begin, int end, String name) throws IOException
+  {
+    int stop = (end < 0) ? line.length() : end;
+    if (begin >= stop || line.length() < stop)
+    {
+      String where = (end < 0) ? ("starting at column " + begin) : ("columns " + begin + "-" + end);
+      throw new IOException("Kmart header counts line is too short for the " + name + " field ("
+          + where + ", line length " + line.length() + "): \"" + line + "\"");
+    }
+    String field = line.substring(begin, stop).trim();
+    if (field.isEmpty())
+    {
+      throw new IOException("Kmart header " + name + " field is blank: \"" + line + "\"");
+    }
+    int value;
+    try
+    {
+      value = Integer.parseInt(field);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException("Kmart header " + name + " field is not an integer: \"" + field + "\"", e);
+    }
+    if (value < 0)
+    {
+      throw new IOException("Kmart header " + name + " field is negative: " + value);
+    }
+    return value;
   }
   //--------------------------------------------------------------------------------
   // Print method
